The star line category screen requests the game number list when it opens, but its four tiles open the betting screen immediately, whether or not that list has arrived. A quick tap, or any tap after the request failed, starts a game screen with no numbers stored for it, and nothing ever asks again. A rejected HTTP response also fails silently. A tile should only open its game once the list is stored. An early tap should still lead to its game when the list arrives, with a short waiting message. After a failure the next tap should ask again, and an HTTP error should show the usual "List Can Not Fetch" message.

Today onCreate reads the three extras, calls init, attaches the observers and then calls fetchGameNumberList, which enqueues a call to getGameNumber and returns at once. init ends by calling setClickListeners, so the four tiles are live as soon as onCreate finishes. The header comment says plainly that nothing waits for the number list before a tile can be tapped. The only place the list is stored is the success branch of onResponse, through GameNumberList.setGameNumberList.

The consequence follows from how the activity hands off. onClick builds an intent for ReplaceActivity with typeId, gameId, gameChoiceId, marketId and the rest, and the list itself is not among those extras. The receiving game screen therefore probably reads its numbers from GameNumberList's static storage. If the tap lands before onResponse has run, that storage holds either nothing or whatever an earlier screen left there, and it may belong to another request entirely.

There are three ways the list can fail to arrive. onFailure only shows "Network Conneciton Failure". A response whose status is not "success" shows "List Can Not Fetch". A non-2xx response does nothing at all, because the isSuccessful check has no else branch. In all three cases the activity never asks again, so every tap for the rest of its life opens a game screen without a freshly stored list.

What I want is simple to state. A tile opens a game only when this activity has successfully stored the list during its lifetime. A tap that comes too early is not lost; the activity remembers it and opens the game once the list is in. A tap after a failure starts a new request. I do not want to disable the tiles in init and re-enable them in the callback. That would leave the user tapping a dead image with no feedback, and after a failure the tiles would stay dead with no way to retry. Keeping the tiles live and deciding inside onClick handles both cases in one place.

To make that work, the tap handling and the intent building have to come apart. Right now the switch in onClick switches on view.getId() and starts the activity directly. I will move the switch unchanged into a launchGame(int tileId) method that switches on the id it is given. onClick then becomes a gate. If the list is ready, it calls launchGame(view.getId()). Otherwise it stores the id in pendingTileId, shows a short "Loading game numbers, please wait" toast, and starts fetchGameNumberList if no request is in flight. The four intents keep exactly the extras they have now: typeId 3/5/6/7, gameId and gameChoiceId 1/3/4/5, the "Null" marketName and marketStatus strings, status, marketId and bettingTimeStarLine. Only the moment they are started changes.

The state needs three new fields next to marketId: gameNumberListReady, gameNumberListLoading and pendingTileId, which starts at View.NO_ID. I keep them public like the other fields of this class. Nothing else reads them, and the existing checks on marketId, bettingTimeStarLine and bettingStatusStartLine after the activity is created are untouched, because onCreate still reads the extras in the same order before init runs.

fetchGameNumberList gains a guard at the top. If a request is already loading it returns; otherwise it sets gameNumberListLoading before enqueueing. This matters because onCreate starts the first request and a fast tap must not start a second one alongside it. With the guard, the onClick check and the method itself agree, so a direct call can never double up either.

In onResponse, loading is cleared first, whatever the outcome. On a "success" status the list is stored exactly as today, gameNumberListReady becomes true, and then openPendingTile runs. That method copies pendingTileId, resets it to View.NO_ID and launches the copied tile, but only if there was one and the activity is not finishing. Resetting before launching means a second response, or a later tap, cannot reopen the same game. The isFinishing check keeps a late response from starting a game screen after the user has already backed out.

On the failure paths a waiting tap is dropped rather than kept. If the request failed, opening the game now would recreate the very problem being fixed. If the tap were held forever, the user would be surprised by a game screen appearing on some later success. So the non-"success" status, the new non-2xx branch and onFailure all reset pendingTileId and show their toasts. The non-2xx branch reuses "List Can Not Fetch", since from the user's side it is the same situation, and that replaces the present silent fall-through. Because loading is cleared in every branch, the next tap finds gameNumberListReady false and gameNumberListLoading false and starts a fresh request, which is the retry the current code lacks.

Two examples make the difference concrete. Say the user taps the single panna tile while the first request is still out. Today ReplaceActivity opens straight away with typeId "5" and gameId "3", and GameNumberList has not been set by this screen. With the new lines, onClick sees gameNumberListReady false, stores the single panna id and shows the waiting toast. It starts nothing, because gameNumberListLoading is true. When the "success" response arrives, the list is stored first and then the same intent, with typeId "5" and gameId "3", is started.

Second example: the first request ends in onFailure, and a minute later the user taps triple panna. Today ReplaceActivity opens with typeId "7" and gameId "5" and no list from this screen, and nothing ever retries. With the new lines, the tap is held, the toast shows, and a new request goes out. On success the triple panna game opens with the list in place. On another failure the user sees "Network Conneciton Failure" again and nothing opens.

The edge cases are mostly about taps during loading. Several taps on different tiles before the response simply overwrite pendingTileId, so the last tile tapped is the one opened, which matches what the user last asked for. Once the list is ready, every later tap opens immediately without touching the network, just as today. A configuration change recreates the activity with fresh fields, so the flags start false and onCreate's request runs again. That is correct, since the new instance has not stored anything itself.

Several comments become false and need mending. The header's last sentence must describe the waiting and replay. The onCreate comment about not waiting should say that taps are held meanwhile. The onResponse comment about non-2xx falling through silently goes. The onFailure comment saying nothing retries should say that the next tap asks again. The comment describing the four typeId and gameId pairs moves with the switch into launchGame and stays accurate there.

A test should pin down the ordering. A click on a tile before the callback starts no activity and leaves the tile id pending. A successful callback then starts ReplaceActivity with exactly the extras listed above for that tile. A failed callback starts nothing and clears the pending tile, and a click after that failure enqueues a second request. The test should also confirm that a click during loading does not enqueue a second call.

@@ -4,7 +4,8 @@
  * the betting time, status and market id from its own intent. It then binds the views and
  * listeners, attaches the profile and wallet observers, and finally requests the number list from
  * the server. That list is stored through GameNumberList's static setter rather than kept here,
- * and nothing in this activity waits for it before a tile can be tapped.
+ * and the tiles only open a game screen once this activity has stored it: a tap that comes
+ * earlier is held and replayed when the list arrives, and a tap after a failed request asks again.
  */
 package smart.matka.android.Activity;
 
@@ -54,6 +55,19 @@
     public String bettingStatusStartLine;
     public String marketId;
 
+    /**
+     * True once this activity has stored the game number list; until then tiles do not open.
+     */
+    public boolean gameNumberListReady = false;
+    /**
+     * True while a number list request is in flight, so a tap never starts a second one.
+     */
+    public boolean gameNumberListLoading = false;
+    /**
+     * Tile tapped before the list arrived, opened once it does; View.NO_ID when none is waiting.
+     */
+    public int pendingTileId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,7 @@
         mutablelivedata();
 
         // Started after the observers are attached; the request is enqueued, so onCreate returns
-        // without waiting for the list.
+        // without waiting for the list. Tiles tapped meanwhile are held until it arrives.
         fetchGameNumberList();
     }
 
@@ -107,10 +121,25 @@
 
     @Override
     public void onClick(View view) {
+        // The game screens read their numbers from GameNumberList, so a tile only opens once this
+        // activity has stored the list. An earlier tap is remembered and replayed when the list
+        // arrives; if no request is in flight (the last one failed), a new one is started.
+        if (gameNumberListReady) {
+            launchGame(view.getId());
+            return;
+        }
+        pendingTileId = view.getId();
+        Toast.makeText(getApplicationContext(),"Loading game numbers, please wait",Toast.LENGTH_SHORT).show();
+        if (!gameNumberListLoading) {
+            fetchGameNumberList();
+        }
+    }
+
+    public void launchGame(int tileId) {
         // Each tile maps to a fixed pair: single digit sends typeId 3 with gameId 1, single panna
         // sends 5 with 3, double panna sends 6 with 4, and triple panna sends 7 with 5. In every
         // case gameChoiceId equals gameId.
-        switch (view.getId()) {
+        switch (tileId) {
             case R.id.imgstarLineSingelDigite:
                 Intent intent = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
                 intent.putExtra("typeId", "3");
@@ -168,13 +197,19 @@
     }
 
     public void fetchGameNumberList(){
+        // Only one request at a time; a tap while loading waits for the request already out.
+        if (gameNumberListLoading) {
+            return;
+        }
+        gameNumberListLoading = true;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getGameNumber();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // A non-2xx HTTP status falls through silently; only a successful response is
-                // inspected further.
+                gameNumberListLoading = false;
+                // A non-2xx HTTP status is treated like an unsuccessful status: the toast shows,
+                // nothing is stored, and a waiting tap is dropped so the next tap asks again.
                 if (response.isSuccessful()){
                     // The status is compared ignoring case, so "Success" also counts; any other
                     // status shows the "List Can Not Fetch" toast and stores nothing.
@@ -182,19 +217,37 @@
                         // Stored through GameNumberList's static setter instead of a field here,
                         // so this activity keeps no copy of the list.
                         GameNumberList.setGameNumberList(response.body().getNumberList());
+                        gameNumberListReady = true;
+                        openPendingTile();
                     }else{
+                        pendingTileId = View.NO_ID;
                         Toast.makeText(getApplicationContext(),"List Can Not Fetch",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    pendingTileId = View.NO_ID;
+                    Toast.makeText(getApplicationContext(),"List Can Not Fetch",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Transport failures only show a toast; nothing retries, and no list is stored for
-                // the next screens.
+                // Transport failures show a toast and store no list; a waiting tap is dropped,
+                // and the next tap on a tile starts a new request.
+                gameNumberListLoading = false;
+                pendingTileId = View.NO_ID;
                 Toast.makeText(getApplicationContext(),"Network Conneciton Failure",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void openPendingTile() {
+        // Cleared before launching so a later response or tap cannot reopen the same game, and
+        // skipped when the user has already left this screen.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId != View.NO_ID && !isFinishing()) {
+            launchGame(tileId);
+        }
     }
 
     @Override
